A geographic feature can carry lines, points, both or neither, but it offers no way to ask which. Code that wants to draw or place a feature has to fetch both lists and test each one for null and for emptiness. Let a feature say whether it has lines, whether it has points, and whether it has any geometry at all, so line-only and shapeless features are easy to tell apart.

A feature holds its geometry in two separate lists, lines of HCIPolyline and points of HCICoord, and both start empty. Getters and setters read or replace the fields directly, so the only way to learn what shape a feature has is to take the lists and inspect them. The class never says that having neither is a distinct case, nor that having lines without points is a normal one. GeoRequestTask goes straight to hciGeo.getPoints().iterator(), which is fine for point features but tells it nothing about a feature made only of lines.

I want the answer to sit on the feature itself, because the rule concerns its own two lists and nothing else. Three boolean questions cover it: hasLines, hasPoints and hasGeometry, the last being true when either of the others is. A single value naming the kind of geometry would be the other obvious shape, but it would need an extra type and a fourth case for features with both, and callers would still have to unpack it. The type field is no help either, since it describes the category of the feature and not its shape.

Null needs a decision. Since the setters replace the fields directly, a null passed to one of them is stored and handed back by the getter. For these questions a null list and an empty list mean the same thing, so both count as having none. I leave the getters and setters alone: a caller that gets null or an empty list today keeps getting exactly that. I also do not look inside the lists, so any entry counts as geometry, even one that turns out to be unusable. Judging a polyline or a coordinate belongs to those classes.

Take a feature with one polyline and an untouched points list. Today getPoints() gives an empty list, and a loop over it simply ends, with no hint that there is a line to draw. With the new methods hasPoints() is false, hasLines() is true and hasGeometry() is true. Take another on which setPoints(null) was called and whose lines are empty. Today calling iterator() on the result of getPoints() throws a NullPointerException; hasPoints(), hasLines() and hasGeometry() all answer false, while getPoints() itself still returns null.

Of the methods, the class comment mentions only getters and setters, so it should mention the new questions too. The methods take no arguments and store nothing, so they always reflect the current lists. JSON binding is probably driven by the fields, in which case extra methods do not affect it, but that is worth checking. Tests should pin down a fresh feature, lines only, points only, both, and each list set to null, plus one case where a list is filled after a first call and the answer changes.

@@ -3,7 +3,8 @@
  * from HCIGeoFeatureType with a free-text subType, lines of HCIPolyline and points of HCICoord,
  * attached HCIMessage entries, an HCIProvider, an Integer icoX and a validityList of
  * HCIDateTimeInterval. The four lists start empty and the other fields start null. Getters and
- * setters read or replace fields directly.
+ * setters read or replace fields directly. hasLines, hasPoints and hasGeometry tell which geometry
+ * the feature carries at the moment of the call.
  */
 package de.talnolor.hci.model;
 
@@ -85,6 +86,28 @@
         return validityList;
     }
 
+    /**
+     * Whether the feature has any line or point at all, and so something to draw or place on a
+     * map. The entries themselves are not inspected.
+     */
+    public boolean hasGeometry() {
+        return hasLines() || hasPoints();
+    }
+
+    /**
+     * Whether the feature has at least one line. A list that was set to null counts as empty.
+     */
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Whether the feature has at least one point. A list that was set to null counts as empty.
+     */
+    public boolean hasPoints() {
+        return points != null && !points.isEmpty();
+    }
+
     public void setExternalID(String externalID) {
         this.externalID = externalID;
     }
